When writing to the underlying stream goes wrong, EncryptedOutputStream closes itself quietly: the call that hit the problem returns normally, and the caller only meets an IllegalStateException later, if it writes again. Nobody can ask whether the data really went out, or what went wrong.

Let callers check this at any time, including after close, through isFailed(), getFailure() for the IOException, and getCommittedBytes() for the plain bytes that left in complete blocks. A stream header that reports nothing written should count as a failure too. When exceptions are thrown today must not change.

The stream already knows when it has broken, but it keeps that to itself. When an IOException comes up while a block is going out, the catch at the end of flushBlock sets failed and closed and gives the pooled buffers back, and then the method returns as if all were well. The exception object is dropped there. The failed flag is private and has no accessor next to isEncrypting, so the knowledge ends inside the class.

The consequence is worst at the end of a message. The class comment says that write and flush throw IllegalStateException after a failure, so a caller that keeps writing does notice eventually, though without the reason. A caller whose failure falls on the last block has no later write to trip over, and takes a truncated output for a complete one.

There is a second, quieter path. If header.writeTo returns zero or less, the stream sets closed and releases its buffers, but it leaves failed alone. From the caller's side this is the same event, since nothing more will be written. If I exposed the flag as it stands, it would answer false for a stream that never got its header out, which is worse than having no answer. So both paths have to record a failure, and I want them to go through one small private method, fail, that takes the cause and does the closing and releasing too. That way the two cannot drift apart again.

The obvious alternative is to let the IOException out of flushBlock. I decide against it because existing callers see a normal return today, and the class states a deliberate contract of closing quietly and then refusing further use. Throwing would alter that for every caller, including those that probably have no handling around these calls. Accessors are purely additive: isFailed gives the quick answer, and getFailure returns the exception itself, or null while nothing has failed. For the header case there is no exception to keep, so I create an IOException with the text "stream header was not written", which means getFailure is never null when isFailed is true.

I also want to say how much got through, because a cause alone does not tell a caller whether it lost everything or only the tail. The natural place to count is right after writeBlock returns, where bufferPos still holds the size of the block and is about to be reset. Adding it to a long there counts plain bytes, not framed ones, and skips a block whose write threw. Part of such a block may still have reached the output, so the figure has to be documented as complete blocks only. It also leaves out bytes still waiting in the buffer, and it says nothing about whether the underlying stream has flushed what it was handed.

Take an example where two blocks of 2048 bytes go out and a third flush, with bufferPos at 904, hits an IOException. Under the present lines blockCount stands at 2, failed is true, and the caller can read neither. With the accessors, isFailed is true, getFailure is that same exception object, and getCommittedBytes is 4096. In a second example writeTo returns 0 before the first block: today closed becomes true while failed stays false, whereas afterwards isFailed is true, getFailure carries the header message and the count is 0.

The accessors read plain fields and never touch the pooled arrays, so they remain safe once the buffers have been returned, and in particular after close. The class comment needs to mention the header case and the new questions a caller can ask. One thing still to check is that the platform base class does not already declare methods with these names.

A test should use an output that throws on a chosen write and assert that the triggering call still returns normally, that getFailure is the very exception thrown, and that the count covers only the blocks before it. A healthy stream should report no failure, a null cause and the full byte count after close. A header whose writeTo gives 0 should report failure with a count of 0.

@@ -2,8 +2,9 @@
  * Buffers plain bytes into chunks of the header's data size and writes each one through
  * EncryptBlock, with the stream header written before the first block. header.isBlockAligned on
  * the running block count decides whether a block goes through the cipher. An IOException while
- * writing marks the stream failed and closed and returns its pooled buffers. After that, write and
- * flush throw IllegalStateException.
+ * writing, or a header that reports nothing written, marks the stream failed and closed and returns
+ * its pooled buffers. After that, write and flush throw IllegalStateException, while isFailed,
+ * getFailure and getCommittedBytes tell the caller what happened.
  */
 package com.eldaren.email.security;
 
@@ -20,7 +21,9 @@
     private boolean headerWritten;
     private int blockCount = 0;
     private int bufferPos = 0;
+    private long committedBytes = 0;
     private boolean failed;
+    private IOException failure;
     private boolean closed;
 
     @NonNull private final Cipher cipher;
@@ -66,6 +69,29 @@
     @Override
     public boolean isEncrypting() {
         return encrypting;
+    }
+
+    /**
+     * Tells whether writing to the underlying stream has failed. Can be asked after close as well,
+     * since the last block may only go out then.
+     */
+    public boolean isFailed() {
+        return failed;
+    }
+
+    /**
+     * Returns the exception that made the stream fail, or null if it has not failed.
+     */
+    public IOException getFailure() {
+        return failure;
+    }
+
+    /**
+     * Returns the number of plain bytes written out in complete blocks. Bytes still buffered, and
+     * those of a block whose write failed, are not counted.
+     */
+    public long getCommittedBytes() {
+        return committedBytes;
     }
 
     @Override
@@ -155,8 +181,7 @@
                 headerWritten = true;
                 int headerWrote = header.writeTo(out);
                 if (headerWrote <= 0) {
-                    closed = true;
-                    releaseBuffers();
+                    fail(new IOException("stream header was not written"));
                     return;
                 }
             }
@@ -167,13 +192,20 @@
                 boolean encryptBlock = header.isBlockAligned(blockCount);
                 new EncryptBlock(header.getVersionDelegate(), out, cipher, encryptBlock,
                         plainBuffer, encryptBuffer, outputBuffer).writeBlock(bufferPos);
+                committedBytes += bufferPos;
                 bufferPos = 0;
                 ++blockCount;
             }
         } catch (IOException e) {
-            failed = true;
-            closed = true;
-            releaseBuffers();
-        }
+            fail(e);
+        }
+    }
+
+    // Keeps the cause for getFailure, then closes the stream and gives its buffers back.
+    private void fail(IOException cause) {
+        failed = true;
+        failure = cause;
+        closed = true;
+        releaseBuffers();
     }
 }
